Media mode on the portal screen is covered by only one case. That case turns it on at music volume 5 and presses the volume keys three times. Nothing checks several things:

- that turning the mode off hands the volume keys back to the page;
- that the other remote keys still reach the page while the mode is on;
- what happens at the bottom and the top of the music stream;
- that the keys step on from a volume the page itself set.

A change in the key routing could break any of these without failing a test. They should be pinned down.

The test file drives the portal through `key`, which dispatches a key-down to `MainActivity` and returns the last address the WebView loaded. The page sees a remote key as a `javascript:grabEvent(n)` load. `remoteKeysGoToThePage` pins the codes with media mode off, including 595, 596 and 597 for the volume keys. `inMediaModeTheVolumeKeysMoveTheMusicStream` sets the stream to 5 and calls `audiomode(true)` on the page's `Utils` object. It then checks that volume up leaves the last address at the portal and moves the stream to 6, and that two downs reach 4.

That is the whole of the media-mode coverage. It is a switch the page can throw at any time, yet only one direction of it and one stretch of the volume range are tested.

The first gap is switching back. `audiomode` takes a boolean, but only `true` is ever passed. If the routing kept swallowing the volume keys after the page turns the mode off, the page would lose its volume handling for good, and no test would notice. I want a case that turns the mode on and moves the stream from 5 to 6. It then turns the mode off and expects `javascript:grabEvent(595)` and `javascript:grabEvent(596)` again, the same codes `remoteKeysGoToThePage` already requires. The stream should still read 6 afterwards.

That last check rests on the activity consuming the key once it has forwarded it to the page. That is probably so, since the existing default case never looks at the stream. It is the behaviour a set-top box portal wants in any case.

The second gap is the opposite side: what the mode does not take. The existing comment says media mode keeps the volume keys away from the page. It says nothing about arrows, digits, enter or back, and a routing change that grabbed every key in media mode would pass today. A case should turn the mode on at 5 and expect the codes already pinned for the default state. Those are 1 for up, 4 for right, 55 for the digit 7, 13 for enter and 340 for back. The stream should stay at 5 throughout. I leave the mute key out of this case, because nothing in the file says which side of the split it belongs on.

The third gap is the ends of the range. The existing case works in the middle, from 5 down to 4, so a step that wrapped around or went negative would not show. I want two boundary cases.

For the top, I read the limit from `getStreamMaxVolume` rather than writing a number, so the case holds whatever the audio service reports. From one below the top, the first press reaches the top and the second leaves it there. For the bottom, from 1 the first press gives 0 and the second leaves 0. In both, the last address must stay `OperatorServer.PORTAL_URL`, because the press at the limit is still a media-mode volume key and must not leak to the page as 595 or 596. That is the easiest mistake for a handler that special-cases the limit.

I also want the full walk: from 0, pressing up as many times as the top value gives each step in turn, and pressing down as many times walks back to 0. This sharpens the "one step per press" claim, which the existing case only shows for three presses.

Next is the link between page-set volume and key-set volume. `dataAccessMapsTheShownVolumeToTheStream` shows that `setInfo` with an `OutputVolumn` of "21" leaves the music stream at 10. Appending a media-mode step there ties the two paths together: after `audiomode(true)`, volume up should give 11 with the last address still the portal. If the key handler kept its own counter instead of reading the stream, this is where it would show.

Two examples make the expectations concrete. With media mode on at 5 today, volume up gives the portal address and 6, and that stays so. With the mode then turned off, the present file has no case at all. The new case requires volume up to return "javascript:grabEvent(595)" and the stream to remain 6.

At the bottom, media mode at 1 takes two volume-down presses. The first gives 0. The second must still give 0 and the portal address, not "javascript:grabEvent(596)".

The new cases keep repeating two things: fetching the audio service from `main`, and setting a volume before calling `audiomode(true)`. I add small private helpers next to `lastUrl`:

- one returning the `AudioManager`;
- one returning the current music-stream volume;
- one that sets the stream and then switches media mode on.

The order inside that last helper matters. The existing test sets the volume before turning the mode on, and I keep that order, so no volume change ever happens while a case might be observing the key path.

The existing media-mode test moves onto the setter helper. Its three assertions, on the portal address, 6 and 4, stay exactly as they are. The data-access test and the media-player test take their `AudioManager` from the new getter instead of repeating the cast. Every check in those tests keeps its value and message.

I considered a separate fixture that builds the portal with `Set_media(true)` before setup. Nothing in the file tells me how that application flag relates to `audiomode`, though, so any assertion would be a guess. Driving the mode through the same `Utils` call the existing test uses keeps every new expectation anchored to codes and volumes the file already pins.

The boundary cases also need care about where they start. Every test begins from `openPortal`, which sets the stream to 3. The helper overwrites that before the mode goes on, so the top case starting at one below the maximum does not depend on the earlier value.

The header comment lists what the file covers and mentions only "volume". I widen it to name the volume keys with media mode on and off and at the ends of the stream, so the summary stays true. No existing assertion is loosened or dropped. The additions are new cases, one extra step in the data-access case, and helpers the existing cases now share.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the portal page from OperatorServer and checks what that page can reach.
  * The checks cover the JavaScript objects added to its WebView, link loading, the loading dialog,
- * remote keys sent as grabEvent calls, volume, media playback, card data from MAC addresses,
- * stored settings, the video screen and the ways the process ends. Each test starts from the
+ * remote keys sent as grabEvent calls, the volume keys with media mode on and off and at the ends
+ * of the music stream, volume, media playback, card data from MAC addresses, stored settings, the
+ * video screen and the ways the process ends. Each test starts from the
  * screen built in openPortal, and @After stops the server.
  */
 package com.syroto.mancare;
@@ -109,6 +110,23 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int music() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream to the given step and only then turns media mode on through the page's
+     * Utils object, so each media-mode case starts from a known volume.
+     */
+    private void mediaModeAt(int volume) {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        ((Utils) js("Utils")).audiomode(true);
+    }
+
     /**
      * Sends a key press and returns the address the WebView loaded last, which is where page key
      * events show up as javascript: URLs.
@@ -170,10 +188,22 @@
     }
 
     @Test
+    public void inMediaModeTheOtherKeysStillGoToThePage() {
+        mediaModeAt(5);
+        // Media mode only takes the volume keys. Arrows, digits, enter and back keep the grabEvent
+        // codes of remoteKeysGoToThePage, and none of them moves the music stream.
+        assertEquals("javascript:grabEvent(1)", key(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("javascript:grabEvent(4)", key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("javascript:grabEvent(55)", key(KeyEvent.KEYCODE_7));
+        assertEquals("javascript:grabEvent(13)", key(KeyEvent.KEYCODE_ENTER));
+        assertEquals("javascript:grabEvent(340)", key(KeyEvent.KEYCODE_BACK));
+        assertEquals(5, music());
+    }
+
+    @Test
     public void inMediaModeTheVolumeKeysMoveTheMusicStream() {
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        ((Utils) js("Utils")).audiomode(true);
+        AudioManager audio = audio();
+        mediaModeAt(5);
         // Media mode keeps the volume keys away from the page. The last address stays the portal,
         // and each key moves the music stream by one step: 5 to 6, then 6 to 5 to 4.
         assertEquals(OperatorServer.PORTAL_URL, key(KeyEvent.KEYCODE_VOLUME_UP));
@@ -184,8 +214,60 @@
     }
 
     @Test
+    public void turningMediaModeOffGivesTheVolumeKeysBackToThePage() {
+        mediaModeAt(5);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, music());
+        ((Utils) js("Utils")).audiomode(false);
+        // With media mode off again the volume keys reach the page with the codes of
+        // remoteKeysGoToThePage, and the stream keeps the step it had.
+        assertEquals("javascript:grabEvent(595)", key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("javascript:grabEvent(596)", key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(6, music());
+    }
+
+    @Test
+    public void inMediaModeTheVolumeKeysWalkTheWholeRange() {
+        int top = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mediaModeAt(0);
+        // Every press moves exactly one step, from 0 up to the top and back down to 0.
+        for (int step = 1; step <= top; step++) {
+            key(KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(step, music());
+        }
+        for (int step = top - 1; step >= 0; step--) {
+            key(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(step, music());
+        }
+        assertEquals(OperatorServer.PORTAL_URL, lastUrl());
+    }
+
+    @Test
+    public void inMediaModeTheMusicStreamStopsAtItsTop() {
+        int top = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mediaModeAt(top - 1);
+        // One step up reaches the top, and a further press keeps it there without passing the key
+        // to the page.
+        assertEquals(OperatorServer.PORTAL_URL, key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(top, music());
+        assertEquals(OperatorServer.PORTAL_URL, key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(top, music());
+    }
+
+    @Test
+    public void inMediaModeTheMusicStreamStopsAtZero() {
+        mediaModeAt(1);
+        // One step down reaches 0, and a further press keeps it there without passing the key to
+        // the page.
+        assertEquals(OperatorServer.PORTAL_URL, key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, music());
+        assertEquals(OperatorServer.PORTAL_URL, key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, music());
+    }
+
+    @Test
     public void dataAccessMapsTheShownVolumeToTheStream() {
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         ISyrotoDataAccess data = (ISyrotoDataAccess) js("DataAccess");
         // A shown volume of 20 sets the stream to 10, and 21 also gives 10, so both values fall on
         // the same stream step. getInfo returns the shown 20.
@@ -194,6 +276,10 @@
         assertEquals("20", data.getInfo("MediaSetting", "OutputVolumn"));
         data.setInfo("MediaSetting", "OutputVolumn", "21");
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // In media mode a volume key steps on from the stream the page set, 10 to 11.
+        ((Utils) js("Utils")).audiomode(true);
+        assertEquals(OperatorServer.PORTAL_URL, key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Keys other than OutputVolumn are stored and read back as given.
         data.setInfo("Portal", "lastChannel", "12");
         assertEquals("12", data.getInfo("Portal", "lastChannel"));
@@ -218,7 +304,7 @@
         // Mute drops the music stream to 0, and unmute restores the earlier 3.
         player.audioMute();
         assertEquals(1, player.getMute());
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.audioUnmute();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
